The personal-message selection action always registers its handler under a name made from the component's instance key and the trigger, such as "input1Click". Page designers cannot choose the method name. So the handler cannot be given a readable name, and it cannot be referred to by a stable name if the component's key changes. The action should accept an optional method name in its parameters and use it when it is a usable identifier. Without one, or with an unusable one, it should behave exactly as today.

Today `visitor` builds `triggerName` from `myLcdpComponent.getInstanceKey()` followed by the trigger with its first letter upper-cased. When `action.getGetResult()` is false, it passes that name straight to `ctx.addMethod`. Nothing in the action's parameters can affect the name. The parameter map is only read for the `inputChecked` and `tableChecked` selectors, which feed the template. So the generated method's identity is tied to the instance key. A designer who wants a meaningful handler name, or one that survives renaming the component, has no way to ask for it.

The action already carries a free-form parameter map from `action.getParamValues()`, and that map is how the selector options reach this class. So the natural place for the new option is another key in that map, which I will call `methodName`. The key is probably not used by the action configuration today, so reading it does not clash with anything already stored. I keep the literal in a constant next to the class so the key is spelled out once.

I could just take whatever string is under `methodName` and hand it to `ctx.addMethod`. That would let an empty string, a name with spaces, or one starting with a digit become a method name in the generated code, and the output would probably fail to parse. So I validate it. The value must be a `String`. After trimming it must be non-empty and match `[A-Za-z_$][A-Za-z0-9_$]*`, which is the usual identifier shape for the script the template produces. If any check fails, the name falls back to `triggerName`. A bad option then costs nothing beyond the override being ignored, and the action never gets worse than it is now. I precompile the pattern with `java.util.regex.Pattern`, which needs a new import.

I considered folding the override into the line that computes `triggerName`. But that line runs before `params` is fetched, and mixing the validation into it would make the default rule harder to read. Instead I leave `triggerName` as it is. I add a separate `methodName` computed by a small private helper, `resolveMethodName(params, triggerName)`, right after the parameters are read. The helper returns the default whenever `params` is empty. It checks with `ToolUtil.isNotEmpty`, the same test the selector block uses, so a null map is handled the same way in both places.

The override only matters on the branch that registers a method. When `getGetResult()` is true, the rendered string is stored on the action with `setRenderResult`, and no name is involved. That behaviour stays as is. A failed render still produces neither a method nor a stored result. The comment above that branch currently says nothing about the name the method is added under. I extend it to say the method is registered under the resolved name. I also update the file header comment, which says the method is named after the instance key and trigger, so it mentions the override.

The template map is untouched. `inputCheckIdToTem` and `selectTableIdToTem` are filled exactly as before, and the new key is not passed to the template. The method name is the context's business, not part of the rendered body, so the template does not need it.

Take an example with instance key "input1", trigger "click" and no `methodName`. Today and afterwards the method is registered as "input1Click". With `methodName` set to "pickMessage", the method becomes "pickMessage". With "  pickMessage  " it is trimmed to "pickMessage". With "1bad", "pick message" or an empty string, the pattern or the emptiness check rejects it and "input1Click" is used, as today. If the value is a number or a JSON object instead of a string, the `instanceof String` check fails and the default is kept.

One edge I accept is that two actions could be given the same custom name, and both would be registered under it. How `ctx.addMethod` treats duplicates is up to the context. It probably overwrites or appends, the same as it would for two components with the same instance key today. I do not try to deduplicate here, because this class has no view of the other methods.

A test should pin down several things. The default name is used when `params` is null, empty, or lacks `methodName`. A valid name, including one with surrounding whitespace, replaces the default. Names that start with a digit, contain spaces or are blank are ignored. A non-string value is ignored. With `getGetResult()` true, `ctx.addMethod` is not called whatever `methodName` holds, and the rendered string lands in `setRenderResult`.

@@ -2,7 +2,7 @@
  * Renders the personal-message selection handler from selectMessagePer.ftl, passing the instance
  * keys of the chosen input and table. The rendered code is stored on the action when it asks for
  * its result; otherwise it is registered as a method named after the component's instance key and
- * trigger.
+ * trigger, unless the action's parameters carry a valid "methodName", which is then used instead.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +28,16 @@
  */
 @Component("com.garnedor.elementui.SelectMessagePerAction")
 public class SelectMessagePerAction implements ActionVisitor {
+    /**
+     * 自定义方法名参数
+     */
+    private static final String METHOD_NAME_PARAM = "methodName";
+
+    /**
+     * 合法的方法名格式
+     */
+    private static final Pattern VALID_METHOD_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
     /**
      * @param action 动作
      * @param ctx 上下文
@@ -42,6 +53,7 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         // 获取各个参数值
         Map<String,Object> params = action.getParamValues();
+        String methodName = resolveMethodName(params, triggerName);
         // Without parameters, the map is empty and the template renders with neither key. With
         // parameters, each missing selector still yields an empty-string value rather than no key.
         if (ToolUtil.isNotEmpty(params)) {
@@ -63,12 +75,34 @@
         RenderResult renderResult = renderCore.render();
         if (renderResult.isStatus()) {
             // getGetResult decides where the output goes: when it is set, the action keeps the
-            // string and no method is added to the context. A failed render produces neither.
+            // string and no method is added to the context; otherwise the method is registered
+            // under the resolved method name. A failed render produces neither.
             if (action.getGetResult()) {
                 action.setRenderResult(renderResult.getRenderString());
             } else {
-                ctx.addMethod(triggerName, renderResult.getRenderString());
+                ctx.addMethod(methodName, renderResult.getRenderString());
             }
         }
     }
+
+    /**
+     * 解析方法名：参数中提供合法的 methodName 时使用它，否则使用默认名称
+     * @param params 参数
+     * @param defaultName 默认方法名
+     * @return 方法名
+     */
+    private String resolveMethodName(Map<String,Object> params, String defaultName) {
+        if (!ToolUtil.isNotEmpty(params)) {
+            return defaultName;
+        }
+        Object raw = params.get(METHOD_NAME_PARAM);
+        if (!(raw instanceof String)) {
+            return defaultName;
+        }
+        String name = ((String) raw).trim();
+        if (name.isEmpty() || !VALID_METHOD_NAME.matcher(name).matches()) {
+            return defaultName;
+        }
+        return name;
+    }
 }
